Side-specific target listeners run before the side-neutral one, but they cannot stop it. The client and server target events are not cancelable, so a client or server listener that has fully handled a target cannot keep the generic Epic Fight target event from firing afterwards. Calling setCanceled on them fails. The client and server variants should become cancelable, and cancelling one should suppress the side-neutral event for that target. When nobody cancels, both events should still be posted in the same order as today.

Right now onTargetEvent takes the library's TargetEvent and, for a non-null target, posts one of two side-specific events. It picks EpicFightClientTargetEvent or EpicFightServerTargetEvent by the level's f_46443_ flag. After that it always posts EpicFightTargetEvent. The header comment says this order exists so that side-specific listeners run first. The order gives them nothing more than that, though. The result of MinecraftForge.EVENT_BUS.post is thrown away, and none of the three event classes is marked cancelable, so a listener has no way to say "this target is handled on my side, skip the generic step."

That gap matters for skill hooks. The program routes all three events into skill interfaces with separate onTargetEntity, onServerTargetEntity and onClientTargetEntity methods. A skill that wants special client-only behaviour has to let the generic onTargetEntity hook run as well. The only way around that is to duplicate side checks inside the neutral handler.

Forge already has the mechanism for this. An event class annotated with @Cancelable gets a working setCanceled, and EVENT_BUS.post returns true when the event finished cancelled. So I will annotate EpicFightServerTargetEvent and EpicFightClientTargetEvent with @Cancelable and keep the boolean that post returns for whichever side event was sent. The side-neutral event is then posted only when that boolean is false. This needs one new import, net.minecraftforge.eventbus.api.Cancelable, next to the SubscribeEvent import that is already there.

I am deliberately leaving EpicFightTargetEvent non-cancelable. Nothing is posted after it in this handler, so cancelling it would only matter to other listeners of the same event. Giving it that meaning would be a separate decision. I also considered a per-event "skip neutral" flag as an alternative to cancellation. That would invent a parallel convention, though, where Forge already has one that listeners know, including receiveCanceled on @SubscribeEvent. The cancel-and-check approach also leaves the constructors, the @Nullable playerPatch field and getPlayerPatch untouched, so every existing listener signature still compiles.

The change is visible to callers only when a listener cancels. Take a client level with a non-null target. Today, a listener calling setCanceled on the EpicFightClientTargetEvent hits Forge's UnsupportedOperationException for non-cancelable events. If no one cancels, both the client event and EpicFightTargetEvent are posted. Under the new lines the cancel succeeds, post returns true, and EpicFightTargetEvent is not posted for that target. If no one cancels, post returns false and both events go out exactly as before. On a server level the same holds with EpicFightServerTargetEvent. When the target is null, the instanceof test still fails and nothing is posted at all.

Two edge cases need watching. First, Forge delivers a cancelled event only to later listeners that subscribe with receiveCanceled. Once one side listener cancels, lower-priority side listeners will probably not see the event. That is standard Forge behaviour, and the documentation comment should make it explicit. Second, ATargetEvent comes from the library. If it were already cancelable, adding the annotation here would be harmless, but the library's own behaviour is not something I change. The fact that setCanceled currently throws is probably why no existing listener cancels, and it still has to be checked that none does.

The header comment has to change, because it now describes the ordering but not cancellation. It should also say that cancelling a side-specific event suppresses the side-neutral one. Each side class gets a short comment next to @Cancelable explaining what cancelling does.

A test should pin down three cases: with no cancelling listener, both the side event and the neutral event arrive, side first; when a client listener cancels, only the client event arrives; and when a server listener cancels on a server level, only the server event arrives. The existing hook test, which logs "clientTarget", "serverTarget" and "target", probably covers the first case already. A cancelling hook would extend it to the other two.

@@ -2,7 +2,10 @@
  * Re-posts the library's OnTargetEvent.TargetEvent as Epic Fight events that carry the player's
  * PlayerPatch. For a non-null target it posts EpicFightClientTargetEvent or
  * EpicFightServerTargetEvent, chosen by the level's f_46443_ flag, then the side-neutral
- * EpicFightTargetEvent, so side-specific listeners run first. The three event classes have the
+ * EpicFightTargetEvent, so side-specific listeners run first. The client and server events are
+ * cancelable: cancelling one stops the side-neutral event from being posted for that target.
+ * Later side listeners only see a cancelled event if they subscribe with receiveCanceled.
+ * The three event classes have the
  * same shape: each looks up the patch in its constructor and marks it @Nullable, so listeners must
  * handle a missing patch.
  */
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import lannerix.sl.library.config.SLLibraryConfigFile;
@@ -36,12 +40,17 @@
             // target is already typed LivingEntity, so this instanceof test fails only when target
             // is null, and in that case nothing is posted.
             if (target instanceof LivingEntity) {
+                boolean sideCanceled;
                 if (level.f_46443_) {
-                    MinecraftForge.EVENT_BUS.post(new EpicFightClientTargetEvent(player, target));
+                    sideCanceled = MinecraftForge.EVENT_BUS.post(new EpicFightClientTargetEvent(player, target));
                 } else {
-                    MinecraftForge.EVENT_BUS.post(new EpicFightServerTargetEvent(player, target));
+                    sideCanceled = MinecraftForge.EVENT_BUS.post(new EpicFightServerTargetEvent(player, target));
                 }
-                MinecraftForge.EVENT_BUS.post(new EpicFightTargetEvent(player, target));
+                // A side-specific listener that cancels its event keeps the side-neutral event
+                // from being posted for this target.
+                if (!sideCanceled) {
+                    MinecraftForge.EVENT_BUS.post(new EpicFightTargetEvent(player, target));
+                }
             }
         });
     }
@@ -63,6 +72,8 @@
         }
     }
 
+    // Cancelable so a server-side listener can suppress the following EpicFightTargetEvent.
+    @Cancelable
     public static class EpicFightServerTargetEvent extends OnTargetEvent.ATargetEvent {
 
         @Nullable private final PlayerPatch<?> playerPatch;
@@ -80,6 +91,8 @@
         }
     }
 
+    // Cancelable so a client-side listener can suppress the following EpicFightTargetEvent.
+    @Cancelable
     public static class EpicFightClientTargetEvent extends OnTargetEvent.ATargetEvent {
 
         @Nullable private final PlayerPatch<?> playerPatch;
